Every reminder the receiver shows makes a sound, and the sender has no say in it. Birthday, in-advance and redirect notifications all post their group summary with alerting on, so the summary always plays the default sound below API 26 and alerts through its channel above that. Some posts should appear quietly in the shade, such as a reminder that is re-posted or one shown while the user is already in the app. The sender should be able to ask for a silent post with an optional boolean extra. A broadcast without that extra should behave exactly as it does today.

All three show methods end the same way. They build the child notification with `GROUP_ALERT_SUMMARY`, build a summary in the same group, and call `customizeSummaryCompat` with a literal `true` as the last argument. That argument is `setSound`. Below API 26 it attaches the default notification ringtone to the summary. Below API 28 the method also asks `isTimeToSummarySound` whether the two-second sound window is open, and marks the summary `setOnlyAlertOnce` when it is not. Because the last argument is hard-coded at every call site, nothing in the bundle can affect alerting. On API 28 and up the summary alerts through its channel every time, because no group alert behaviour is set on it.

The gap is in how the calls are wired. The helper already has a parameter for this, but no caller can reach it. The child notifications never make sound by themselves, since `GROUP_ALERT_SUMMARY` leaves all alerting to the summary. So whether a post is heard depends entirely on the summary, and the summary is built in one shared place. That makes `customizeSummaryCompat` the natural place to handle silence for all three kinds at once.

I want an optional boolean extra that the sender can set. Its key needs to live somewhere callers can reach. I cannot add entries to the shared constants holder from this file, so I define a public key on the receiver itself, `N_SILENT`, with a package-qualified string value that will not collide with other extras. Each of the three call sites then passes `!bundle.getBoolean(N_SILENT, false)` instead of `true`. A missing key reads as false and yields `true`, so existing senders keep today's behaviour exactly. The two intents built elsewhere in the program, one in the card editor presenter and one in the undo helper, put no such extra, so they are unaffected.

Inside the helper I rename the parameter from `setSound` to `alert`, because it now means more than attaching a ringtone, and I update its javadoc to match. The ringtone branch keeps its condition, only using the new name, so pre-O summaries get no sound when `alert` is false. The API 26+ path needs more. A silent request sets `GROUP_ALERT_CHILDREN` on the summary. The child was built with `GROUP_ALERT_SUMMARY`, so the child stays quiet as a group child, and the summary stays quiet because it only lets children alert. This pairing is the standard way to silence a group through the group alert settings. It uses the same `setGroupAlertBehavior` call the file already makes on the children, so I need no API the file does not already rely on.

I considered two other approaches. One was to give silent posts their own channel. That would need a channel that may not be registered, and on API 26+ an unregistered channel means the notification is not shown at all, as the file's own comment warns. The other was to lean on `setOnlyAlertOnce`. That flag only suppresses re-alerts of an already posted notification, so the first silent post would still sound. The group alert approach avoids both problems.

The two-second window needs care. `isTimeToSummarySound` has side effects: when the flag is true it sets it to false, and on every call it schedules a `HandlerSummarySound` reset 2000 ms later. If a silent post went through that check, it would close the window without making any sound. An audible reminder arriving within the next two seconds would then be marked only-alert-once and could go unheard. So the silent branch returns right after setting the group alert behaviour. It skips the API 28 block entirely and leaves the shared preference as it is. For audible posts, the rest of the method runs as before.

Here are two examples. First, a birthday broadcast on API 30 with the new extra set to true. Today the extra is ignored: the summary is posted under `SUMMARY_GENERAL_ID` with default group alerting and sounds through the general channel. With the new code the summary carries `GROUP_ALERT_CHILDREN`, the child carries `GROUP_ALERT_SUMMARY`, and nothing alerts, although both still appear in the shade. Second, the same broadcast on API 25. Today the summary gets the default ringtone and a window check. With the new code it gets no ringtone, no window check and no scheduled reset, so `IS_TIME_TO_SUMMARY_SOUND` keeps its current value.

For the redirect notification, I pass the same expression next to the title and text resource IDs. Silence then works the same way for all three actions, and their shared group key and summary ID stay as they are. I keep the database side effects of the birthday path unchanged. Silence is only about presentation, and a silent birthday reminder should still clear its row's UI flag and record the day of year.

A test should pin down several things. First, a bundle without the extra produces a summary that behaves exactly as today: ringtone below O, and a window check below P that still flips the flag. Second, a bundle with the extra set to true produces a summary whose group alert behaviour is `GROUP_ALERT_CHILDREN` and whose sound is unset. Third, a silent post does not change the sound-window flag, so an audible post right after it still sounds. Fourth, the extra set to false explicitly gives the same result as leaving it out.

I also extend the class comment so a sender reading it learns that silence is available and how it is requested. Nothing else in the file changes meaning: the notification IDs, channels, group key, intents and the comments that describe them all stay accurate.

@@ -23,9 +23,17 @@
 
 /**
  * Turns the three notification actions into a notification plus a group summary. All content
- * arrives in the extras.
+ * arrives in the extras. An optional boolean extra under {@link #N_SILENT} posts the notification
+ * and its summary without sound or vibration.
  */
 public class ReceiverNotification extends BroadcastReceiver{
+
+    /**
+     * Optional boolean extra for all three actions. When true, the notification is shown in the
+     * shade but neither it nor its group summary alerts. A missing key reads as false, so the
+     * notification alerts as usual.
+     */
+    public static final String N_SILENT = "hidd.lab.franky.N_SILENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,7 +133,8 @@
                                notificationPendingIntentTo,
                                R.string.compat_summary_brd,
                                R.string.summary_brd_title,
-                               true);
+                               // A silent request keeps the summary, and so the whole group, quiet.
+                               !bundle.getBoolean(N_SILENT, false));
 
 
         //Show notification
@@ -199,7 +208,8 @@
                                notificationPendingIntentTo,
                                R.string.compat_summary_iad,
                                R.string.summary_iad_title,
-                               true);
+                               // A silent request keeps the summary, and so the whole group, quiet.
+                               !bundle.getBoolean(N_SILENT, false));
 
         //Show notification
         Helper.getCompatManager(context).notify(generatedIdBRINNotification, b.build());
@@ -267,7 +277,8 @@
                                notificationPendingIntentTo,
                                bundle.getInt(Constants.PARAM_CONTENT_TEXT, 0),
                                bundle.getInt(Constants.PARAM_CONTENT_TITLE, 0),
-                               true);
+                               // A silent request keeps the summary, and so the whole group, quiet.
+                               !bundle.getBoolean(N_SILENT, false));
 
         //Show notification
         Helper.getCompatManager(context).notify(generatedIdRNotification, b.build());
@@ -282,9 +293,10 @@
      * @param pIntent PendingIntent
      * @param strCompatContent Int
      * @param strNotificationTitle Int
-     * @param setSound boolean (whether the default notification sound is set below API 26)
-     */
-    private void customizeSummaryCompat(Context context, NotificationCompat.Builder builder, PendingIntent pIntent, int strCompatContent, int strNotificationTitle, boolean setSound) {
+     * @param alert boolean (whether the summary alerts: the default notification sound is set below
+     *              API 26, and when false the summary is posted silently on every API level)
+     */
+    private void customizeSummaryCompat(Context context, NotificationCompat.Builder builder, PendingIntent pIntent, int strCompatContent, int strNotificationTitle, boolean alert) {
         // Below API 24 (N) the system does not bundle grouped notifications, so the summary is
         // shown on its own. It needs its own text, title, tap intent and icon.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -300,8 +312,16 @@
         }
 
         //Setting sound ringtone for previous version
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && setSound)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && alert)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A silent post: the children carry GROUP_ALERT_SUMMARY and the summary only lets its
+        // children alert, so neither of them sounds or vibrates. The sound window is left untouched,
+        // so a silent post does not mute an audible summary that follows it.
+        if(!alert) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            return;
+        }
 
         // Below API 28 the summary posted under ID 0 may alert again on every repost. When the
         // sound window is closed, only the first post alerts.
